Typing in the disease search box fires a new query on every keystroke. There is no spinner, and the results of earlier keystrokes can overwrite later ones. A query can also land in the middle of a "load more" and mix two result sets in the list. The search should wait until the user pauses typing, then run one keyword refresh through the normal pull-to-refresh flow, with its indicator.

Today the TextWatcher on edtSearch calls presenter.loadSickDiseases(s.toString(), 1, 34) directly from onTextChanged. Typing "abc" sends three requests, for "a", "ab" and "abc". All three come back as type 34, and each one replaces the adapter contents through setDiseases in the order the responses arrive. That order does not have to match the order of the keystrokes. None of these calls go through refreshLayout, so the user sees no progress indicator. Load-more is also never disabled while the request runs, which the refreshListener carefully does. If a load-more (type 134) is in flight, a search result can reset the list and the page then appends onto the new result set.

The refreshListener already does the right thing for a keyword query. It ignores the request while loading, disables load-more, and reads the current text from edtSearch. So the cleanest approach is to let the search trigger refreshLayout.autoRefresh() instead of talking to the presenter itself. I also want to wait for a pause in typing. I add a Runnable, searchRunnable, and post it on edtSearch with a delay of SEARCH_DELAY_MILLIS (500 ms). Each keystroke first removes the pending post, so only the last change after the pause runs. I use the view's own postDelayed and removeCallbacks, which need no new imports and no extra Handler field. A cheaper variant would keep calling the presenter directly after the delay. That still skips the spinner and the load-more lockout, so I reject it.

autoRefresh() returns false when the layout is not idle, for example during a load-more or an earlier refresh. Dropping the query then would leave the list showing results for stale text. So the runnable re-posts itself with the same delay until autoRefresh accepts it. Once it does, the listener reads the text at that moment, so the query always uses the latest keyword. The pending callback must not outlive the page. onExitPage already disposes the presenter, and it will now also remove searchRunnable from edtSearch. That way a late post cannot call autoRefresh on a finished activity.

With the new code, typing "abc" quickly issues nothing until 500 ms after the "c". Then autoRefresh runs, the refresh header appears, load-more is switched off, and the call becomes loadSickDiseases("abc", 1, 34). The type-34 branch of the listener turns load-more back on and finishes the refresh. Clearing the field behaves the same way and reloads with an empty keyword. The onResume autoRefresh path and the existing test that waits for the refresh state are untouched, because nothing is posted unless the text changes.

A Robolectric test should set text on edtSearch and check that no refresh has started before the delay. After advancing the main looper by 500 ms, the layout should be refreshing. A second case should type while a load-more is active and confirm that the refresh starts once that load finishes, instead of being lost.

@@ -62,6 +62,7 @@
     @Override
     public void onExitPage() {
         super.onExitPage();
+        edtSearch.removeCallbacks(searchRunnable);
         if (presenter != null) {
             presenter.dispose();
         }
@@ -77,6 +78,22 @@
         edtSearch.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * 输入停顿多久后才执行关键字搜索
+     */
+    public static final long SEARCH_DELAY_MILLIS = 500L;
+
+    public Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 走下拉刷新流程，由 refreshListener 读取最新关键字
+            if (!refreshLayout.autoRefresh()) {
+                // 正在刷新或加载更多，稍后再试
+                edtSearch.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +103,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.loadSickDiseases(s.toString(), 1, 34);
+            edtSearch.removeCallbacks(searchRunnable);
+            edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         @Override
